The game list can only be used by tapping. Code that launches it with a particular game in mind, such as a shortcut to the leaderboard, still leaves the user to find and tap the right row. Let the launching code pass an optional string argument, "open_component_id", holding a component id. When the list first loads and contains that game, its screen should open exactly as if the row had been tapped. This must happen only once, so that going back or rotating the device leaves the user on the list. Without the argument, or with an unknown id, the list behaves as it does today.

When loading finishes, onLoaderFinish sets the adapter and attaches the click listener, and there it stops. Nothing in it looks at the fragment's arguments, so the only way into a game is a tap on its row. A launcher that already knows which game it wants has no means of saying so. The need is modest: one optional argument, read at the point where the rows are ready to be opened.

The key has to be something a caller can write, so I make it a public constant with the value "open_component_id". I keep it clearly apart from "component_id", because a bundle handed to this fragment probably already carries that key for the gamification component itself. Reusing it would risk giving existing launches a meaning they never intended. The component id is the natural identifier, since the header comment already says the game's screen is started with it. A row position would be fragile, because rows for optional games come and go.

For opening the game I want the same result as a tap, including the extras and whatever else the tap does. The simplest way is to find the position in gameList and pass it to the listener that getOnItemClickListener returns, since the header comment describes gameList as the list that maps a tapped position back to its component. Building a second intent would duplicate that code and could drift from it. Calling performItemClick on the list view would also work, but it can play the click sound although nobody touched the screen. The listener gets a null view, which is acceptable as long as it goes by position only; that is the one assumption to keep in mind if the handler ever grows.

The place matters too. The call belongs at the end of onLoaderFinish, after the adapter is set, so that the list is already in place underneath when the user comes back. Doing it in onActivityCreated would be too early, as the rows are probably not built by then.

Opening once is the delicate part. A loader can deliver its result again when the user returns from the game, and reopening the game then would trap them. A boolean field covers repeated deliveries to the same fragment instance. Rotation creates a new instance with the same arguments, so the flag also goes through onSaveInstanceState and is restored in onActivityCreated. I restore it before calling super, because the base class may start or reconnect the loader there, and a retained result could arrive before a later restore.

Take a gameList whose two rows have component ids "a1" and "b2". With "open_component_id" set to "b2", today the list appears and waits, because the value is never read. Afterwards the loop skips position 0, matches at position 1 and calls the listener with 1, so the second game opens. With the value "zz", nothing matches and the list simply stays, as it does now.

I set the flag before searching, so an id that is missing from the first load counts as dealt with. Otherwise a later reload that happens to add that game would pull the user away from the list long after the launch. Launches without the argument must stay untouched: GameListFragmentActivity passes null to newInstance, so getArguments can be null, and the helper returns early in that case as well as when the key is absent. The comparison is made from the requested id, so a component without an id does not break it.

A test should pin down four things: a matching id starts exactly one screen with the same extras as a tap on that row; a second delivery of the loader result starts nothing more; a fragment recreated from its saved state after the game was opened starts nothing; and null arguments, a missing key or an unknown id leave only the list. The header comment describes opening on tap alone, so it gains a sentence about the argument.

@@ -4,7 +4,8 @@
  * row when the quiz activity exists, is active and a non-default surveys component is present,
  * setting each component's localized title. The same list is kept in gameList so that a tapped
  * position maps back to its component, whose main view intent is started with the title, component
- * id and app id as extras.
+ * id and app id as extras. A caller may also name one game in the arguments, which is then opened
+ * once, as if tapped, when the list first loads.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -36,6 +37,15 @@
 public class GameListFragment extends QMListLoaderFragment<QMArrayAdapter<?>, ArrayList<?>> {
 	public final static String TAG = GameListFragment.class.toString();
 
+	/**
+	 * Optional string argument: component id of the game to open once the list has loaded.
+	 */
+	public final static String ARG_OPEN_COMPONENT_ID = "open_component_id";
+
+	private final static String STATE_REQUESTED_GAME_HANDLED = "requested_game_handled";
+
+	private boolean requestedGameHandled = false;
+
 	private GameActivityDAO mGameActivityDAO;
 
 	private QPGameLeaderboardComponent leaderboardComp;
@@ -54,7 +64,17 @@
 	}
 		
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_GAME_HANDLED, requestedGameHandled);
+    }
+
+	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before super, which may already deliver a retained loader result.
+        if(savedInstanceState!=null) {
+            requestedGameHandled = savedInstanceState.getBoolean(STATE_REQUESTED_GAME_HANDLED);
+        }
         super.onActivityCreated(savedInstanceState);    
     }
 
@@ -131,6 +151,27 @@
         setListAdapter(mLoaderHelper.getAdapter(), "");
         // The click listener is attached only once data has loaded, after the adapter is in place.
         mListView.setOnItemClickListener(getOnItemClickListener());
+        openRequestedGame();
+    }
+
+    /**
+     * Opens the game named by ARG_OPEN_COMPONENT_ID through the row click listener. Only the first
+     * load counts, so coming back to the list or a later reload never opens it again.
+     */
+    private void openRequestedGame() {
+        Bundle args = getArguments();
+        String requestedId = args!=null ? args.getString(ARG_OPEN_COMPONENT_ID) : null;
+        if(requestedGameHandled || requestedId==null) {
+            return;
+        }
+        requestedGameHandled = true;
+
+        for(int position = 0; position < gameList.size(); position++) {
+            if(requestedId.equals(gameList.get(position).getComponent().getComponentId())) {
+                getOnItemClickListener().onItemClick(mListView, null, position, position);
+                return;
+            }
+        }
     }
 
     @Override
